Swiping a branch row and tapping its red delete button removes the branch on the server straight away. There is no chance to back out, and a company branch is not something a user should lose to a mis-swipe. The same branch, or a second one, can also be deleted again while the first delete is still under way. Deleting should first ask the user to confirm, naming the branch concerned. Only one delete should be sent at a time, and the screen should accept a new delete once the previous one has finished, whatever its outcome.

Today the swipe menu listener does everything in one step. It closes the menu, checks that the click came from the right-hand menu at position 0, builds the delete URL from `branches.get(adapterPosition).companyId`, and calls `deleteAuthorRequest` with a `VolleyCallBack` tagged "del". Nothing stands between the tap and the request. Branches are company records with addresses, images and a logo attached, so losing one to an accidental tap on a button that sits under a sideways swipe is a real risk.

The second weakness comes from the same spot. Nothing records that a delete is already on its way. The user can swipe another row and tap delete, or tap the same row again before the list reloads, and a second request goes out. On a successful "del" reply the callback sets `page = 0` and calls `getCompanyBranchs()`, so two quick deletes also cause two overlapping first-page reloads. The single `responseCallBack` reads `page` when it decides whether to clear `branches`.

The feature has two parts that serve one goal, a deliberate delete. A confirmation dialog names the branch and offers cancel and delete. A flag marks that a delete is pending. I add two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The activity already calls `setSupportActionBar` and imports support v7 widgets, so appcompat is on the classpath and the appcompat dialog fits better than the framework one.

The swipe listener keeps its first part. It still closes the menu at once, and it still checks `direction == -1 && menuPosition == 0`. After that it calls a new private method that shows the dialog, where it used to build the URL itself. The comment saying the menu closes "before the request, so the row slides back whether or not the delete succeeds" becomes false, because the menu now closes before the dialog, so I rewrite it. The row sliding back while the dialog is up is good: the dialog, not a half-open row, is what the user looks at.

The confirmation method does three things. First, it refuses when a delete is pending and shows a short toast telling the user to wait. The refusal happens before any dialog opens, so the user is not asked to confirm something that cannot run. Second, it checks that the position lies within `branches`. The old code indexed the list without any check, and an out-of-range position would throw inside a click listener. Third, it takes the `Company` at that position and builds the dialog, with the branch name in the message, a negative button that does nothing, and a positive button that starts the delete.

I chose to capture the `Company` object, not the position, for the positive button. The dialog can stay open for a long time. A page reply that is already on its way, such as a load-more or the reload started by `onResume`, can land meanwhile and call `branches.clear()` and `addAll`. If the positive button read `branches.get(position)` again at that moment, it could pick a different branch from the one named in the dialog, or run past the end of a shorter list. Holding the object means the id that is sent always belongs to the name that was confirmed.

The request itself moves into a second small method. It returns early if a delete is already pending. This guard is checked again here because two dialogs can be opened before either is confirmed. Otherwise it sets the flag and sends exactly the request the listener used to send: the same URL pattern with `{id}` replaced by the branch's `companyId`, no params, and the tag "del". The server sees the same call as before. What changes is only when, and how often, it is made.

The flag must be cleared on every path a "del" reply can take, or the screen would refuse deletes for the rest of its life. `onResponseSuccess` clears it in its "del" case before the toast and the reload. `onResponseNoData` and `onResponseError` today have only a "list" case, so a "del" reply there shows its toast and falls through. I add a "del" case to each that clears the flag and leaves the rows alone: the delete did not clearly happen, so the list stays as it is. `onResponseOverDue` handles every tag with a toast alone, so I add a check for "del" that clears the flag. Its comment about leaving the list and page untouched stays true.

I considered removing the row from `branches` locally on success, without the reload. The existing success path deliberately sets `page = 0` and reloads, and the class comment describes that behaviour. Changing it would also change how paging continues after a delete, which this task does not call for, so the reload stays.

I also considered disabling the swipe menu while a delete is pending, which would avoid the toast. That means switching menu creation on and off on the recycler view while rows are bound. A flag checked at the two points where a delete can start is smaller and covers both entry points, the dialog opening and the confirm.

A first example: row 2 holds a branch whose `companyId` is 57 and whose name is the text shown in the row. With the current code, tapping its delete item at once sends a DELETE to the company URL with 57 in place of `{id}`. With the new code the same tap opens a dialog asking whether to delete that name. Cancel sends nothing and the list is unchanged. Confirm sends the same request for 57, and on success the toast "删除成功" appears and the first page reloads as before.

A second example: the user confirms deleting 57 and, before the reply arrives, swipes row 3 and taps delete. Today that sends a second request at once. Now the flag is set, so the tap only shows the wait toast and no dialog appears. If the first reply is an error, `onResponseError` shows its message, clears the flag, and keeps the rows. The next swipe on row 3 then opens the dialog normally.

A null `name` would print as "null" inside the message, so I fall back to an empty string. The dialog is built with `this` as the context, like the layout manager, which avoids any doubt about whether `mContext` is an activity context that a dialog needs. The class header comment gets a line about confirming in a dialog and about one delete at a time. The notes on page handling and on the shared callback stay accurate.

A test should check four things. Cancelling the dialog sends no request. Confirming sends exactly one "del" request with the captured branch's `companyId`, even if `branches` was replaced while the dialog was open. A second confirm or swipe while a delete is pending sends nothing. Each of the four callback paths for "del" re-enables deleting.

@@ -1,6 +1,7 @@
 /*
  * Lists the branch companies of the company whose id arrives in the "intent_object" extra, one
- * page at a time. Rows can be opened for editing, deleted by swiping, or added from the title bar.
+ * page at a time. Rows can be opened for editing, deleted by swiping and confirming in a dialog,
+ * or added from the title bar. Only one delete is sent at a time.
  * On resume, on pull-to-refresh and after a successful delete, page goes back to 0 before
  * getCompanyBranchs runs, while load-more raises it first. Every reply reaches the single
  * responseCallBack under the tag "list" or "del". That callback reads page to decide whether the
@@ -9,8 +10,10 @@
  */
 package com.renlera.czx.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -72,6 +75,11 @@
      * later page fails.
      */
     private int page = 0;
+    /**
+     * True while a delete request is on its way; every "del" reply clears it, whatever its
+     * outcome, so a new delete can start.
+     */
+    private boolean deleting = false;
     Company company;
     /**
      * Parent company id from the intent, 0 when the extra is absent; it is sent as parentId and
@@ -194,8 +202,8 @@
     private SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // The menu is closed before the request, so the row slides back whether or not the
-            // delete succeeds.
+            // The menu is closed before the confirmation dialog opens, so the row slides back
+            // whether the user confirms or cancels.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
@@ -203,12 +211,9 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // The creator adds the delete item as the first and only item of the right menu, and
-            // only a click reporting direction -1 at menu position 0 sends a delete.
+            // only a click reporting direction -1 at menu position 0 asks to delete the row.
             if (direction == -1 && menuPosition == 0) {
-                // adapterPosition indexes branches directly because that list backs the adapter's
-                // rows; the branch's companyId fills the {id} placeholder.
-                String url = "https://api.shipping.example/api/company/{id}".replace("{id}", "" + branches.get(adapterPosition).companyId);
-                deleteAuthorRequest(url, null, new VolleyCallBack("del", responseCallBack));
+                confirmDeleteBranch(adapterPosition);
             }
         }
 
@@ -225,6 +230,49 @@
         params.put("page", "" + page);
         getAuthorData("https://api.shipping.example/api/companies/company", params, new VolleyCallBack("list", responseCallBack));
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the branch at position, naming it in the dialog. Nothing
+     * is sent unless the user confirms, and no dialog opens while another delete is pending.
+     */
+    private void confirmDeleteBranch(int position) {
+        if (deleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // position indexes branches directly because that list backs the adapter's rows.
+        if (position < 0 || position >= branches.size()) {
+            return;
+        }
+        // The branch itself is kept, not its position, because a list reply arriving while the
+        // dialog is open can replace the rows.
+        final Company branch = branches.get(position);
+        String name = branch.name == null ? "" : branch.name;
+        new AlertDialog.Builder(this)
+                .setTitle("删除分公司")
+                .setMessage("确定要删除“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch(branch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for branch, whose companyId fills the {id} placeholder; the answer comes
+     * back to responseCallBack under the tag "del". Does nothing while another delete is pending.
+     */
+    private void deleteBranch(Company branch) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        String url = "https://api.shipping.example/api/company/{id}".replace("{id}", "" + branch.companyId);
+        deleteAuthorRequest(url, null, new VolleyCallBack("del", responseCallBack));
     }
 
     @OnClick({R.id.right_tv})
@@ -268,6 +316,7 @@
                     }
                     break;
                 case "del":
+                    deleting = false;
                     showToast("删除成功");
                     // After a delete the list is fetched again from the first page, and that
                     // result replaces the whole list.
@@ -301,6 +350,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case "del":
+                    // The delete has finished without a clear result; the rows stay as they are.
+                    deleting = false;
+                    break;
             }
         }
 
@@ -325,13 +378,21 @@
                         e.printStackTrace();
                     }
                     break;
+                case "del":
+                    // A failed delete keeps the rows shown and allows the user to try again.
+                    deleting = false;
+                    break;
             }
         }
 
         @Override
         public void onResponseOverDue(String tag, String code, String msg) {
-            // An overdue reply only shows its message and leaves the list and page as they are.
+            // An overdue reply only shows its message and leaves the list and page as they are;
+            // for a delete it also allows the next one.
             showToast(msg);
+            if ("del".equals(tag)) {
+                deleting = false;
+            }
         }
     };
 
